In the assistant's answer panel, copy and share work even when there is no answer to hand over. While the error message is on screen, both still use the generated text held in the state, which the user cannot see. When the generated text is blank, copy confirms with a toast and share opens a chooser, both for nothing.

Copy and share should be usable, and log their click events, only while a non-blank answer is displayed. Otherwise they should stay in place, look dimmed and not react. An error value of "init" must still count as no error.

The panel chooses its text with the condition `state.error == null || state.error == "init"`. When that condition holds, it shows `state.generatedText`, and any other non-null error replaces the answer with the fixed error string. Copy and share do not consult this condition. Both work on `outputText`, which is `state.generatedText` read during composition, and the comment on that value says outright that it is used whether the answer or the error message is on screen.

That leaves two gaps. The first is a mismatch between the panel and the buttons: if the state carries both an error and some text, the user reads an error message while copy and share hand over something else. Whether the state holder clears `generatedText` on failure still has to be checked, but this composable should not depend on that. The second gap is blank text. Nothing tests `outputText` before it goes to the clipboard or into the `ACTION_SEND` intent, so a blank value is treated like a real answer.

Take a state with `error` set to "timeout" and `generatedText` set to "Paris is the capital of France." Under the present lines the condition is false, so the panel shows the error string, yet a tap on copy places the Paris sentence on the clipboard and confirms with a toast. Under the new lines `showsError` is true, `canExportAnswer` is therefore false, and both buttons are disabled and drawn at an alpha of 0.38.

Now take `error` as null and `generatedText` as an empty string. Today the panel shows an empty text, copy replaces whatever the user had on the clipboard with an empty clip, and share opens a chooser for an empty message. With the new lines `showsError` is false, but `outputText.isNotBlank()` is also false, so `canExportAnswer` is false and neither action can start. I choose `isNotBlank` over `isNotEmpty` because a result made only of spaces or line breaks looks just as empty on screen and is just as useless in another app.

I want a single rule for "the error string is showing", so I compute `showsError` once, next to `outputText`, and let both the panel and the buttons use it. It is the exact negation of the present condition: non-null and different from "init". The text shown for any given state therefore does not change. If I repeated the comparison at each button instead, a later change to the meaning of "init" could reach the panel and miss the buttons, which is the kind of mismatch I am fixing.

One alternative is to let copy and share send the error string when that is what the panel shows. That would make the buttons agree with the screen, but a copied error message is of little use to anyone, and the toast would confirm it as if it were an answer. Another is to return early inside each `onClick`. Then the buttons would still look active and a tap would do nothing, with no hint why. Disabling them tells the user before the tap, and it also marks them as disabled for accessibility services.

I also considered leaving the whole button row out when there is nothing to export. That would make the row appear and vanish as the state moves between an error and an answer, and the text area above it would probably change height each time. Keeping the buttons in place and disabled avoids that movement.

Passing `enabled = false` alone may not be visible enough. A Material 3 button fades its content through the content colour it provides, and that only reaches children which use that colour. The button contents probably set some colours of their own, so I apply `Modifier.alpha` to the whole button as well, using 0.38, the usual Material 3 opacity for disabled content. When an answer can be exported the alpha is 1f, so the buttons look as they do now.

The analytics calls sit inside the `onClick` lambdas, so a disabled button logs neither "assitant_result_click_copy" nor "assitant_result_click_share". I think that is right, because those events should count answers that were really copied or shared. The comments need care too: the one on `outputText` and the file header describe the buttons as always available, so both have to state the new rule.

A Compose UI test should pin down four states with `isLoading` false. A null error with real text, and "init" with real text, must both show the text and leave the buttons enabled. A real error with leftover text must show the error string with both buttons disabled. A null error with an empty or whitespace-only text must also leave both disabled. For the disabled cases, the test should also check that a tap leaves the clipboard as it was.

@@ -1,10 +1,12 @@
 /*
  * Renders the assistant's answer panel. While state.isLoading is true, it shows a looping Lottie
  * animation with a loading label. Otherwise it shows scrollable answer or error text with copy and
- * share buttons. Below the panel, two equal-width buttons hand control back through
- * onClickRegenerate and onClickNewQuestion. Copy sends the text read at the last recomposition to
- * the system clipboard, and share offers it to an ACTION_SEND chooser. An analytics event is
- * logged once when the area enters composition, and again on each copy or share click.
+ * share buttons. Copy and share are enabled only while a non-blank answer is shown, and are
+ * dimmed when the error text is shown or the answer is blank. Below the panel, two equal-width
+ * buttons hand control back through onClickRegenerate and onClickNewQuestion. Copy sends the text
+ * read at the last recomposition to the system clipboard, and share offers it to an ACTION_SEND
+ * chooser. An analytics event is logged once when the area enters composition, and again on each
+ * copy or share click.
  */
 package assistant
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,9 +58,22 @@
 fun AssistantResultArea(state: AssistantScreenState, onClickRegenerate: () -> Unit, onClickNewQuestion: () -> Unit)
 {
     // This is read during composition, so the copy and share lambdas use whatever generatedText
-    // held at the last recomposition. They use this value whether the answer or the error message
-    // is on screen.
+    // held at the last recomposition. Both buttons are disabled unless canExportAnswer is true.
     val outputText = state.generatedText;
+
+    // An error value of "init" is treated the same as no error. Any other non-null error makes the
+    // panel show the fixed error string in place of the generated text.
+    val showsError = state.error != null && state.error != "init"
+
+    // generatedText can be blank, and it can also hold text that the error string hides. In both
+    // cases the user sees no answer, so there is nothing for copy or share to hand over.
+    val canExportAnswer = !showsError && outputText.isNotBlank()
+
+    // A disabled button only fades content that uses the content colour it provides. This alpha is
+    // applied to the whole button, so its border and all of its content are dimmed together. 0.38
+    // is the usual Material 3 opacity for disabled content.
+    val exportButtonAlpha = if (canExportAnswer) 1f else 0.38f
+
     val context = LocalContext.current
 
     // remember keeps one ClipboardManager lookup across recompositions instead of calling
@@ -141,10 +157,9 @@
                     .padding(start = 12.dp, top = 16.dp, end = 12.dp)
                     .verticalScroll(rememberScrollState()))
                 {
-                    // An error value of "init" is treated the same as no error, so the generated
-                    // text is shown. Any other non-null error replaces it with the fixed error
-                    // string.
-                    if (state.error == null || state.error == "init")
+                    // showsError also feeds canExportAnswer, so the text on screen and the state of
+                    // the copy and share buttons follow the same rule.
+                    if (!showsError)
                     {
                         Text(
                             text = state.generatedText,
@@ -173,8 +188,12 @@
                 )
                 {
                     // Copy places outputText on the primary clip under the label
-                    // received_text_assistant, then confirms with a short toast.
+                    // received_text_assistant, then confirms with a short toast. While there is no
+                    // answer to export the button is disabled, so the clipboard keeps its content
+                    // and no click event is logged.
                     Button(
+                        enabled = canExportAnswer,
+                        modifier = Modifier.alpha(exportButtonAlpha),
                         onClick = {
                             // Log the Analytics Event
                             AnalyticsLogger.logEvent(context, "assitant_result_click_copy")
@@ -198,7 +217,11 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     // Share wraps a text/plain ACTION_SEND intent carrying outputText in a chooser
                     // titled with share_answer_via, and starts it from the composition's context.
+                    // It is disabled under the same condition as copy, so the chooser never opens
+                    // for a blank or hidden text.
                     Button(
+                        enabled = canExportAnswer,
+                        modifier = Modifier.alpha(exportButtonAlpha),
                         onClick = {
                             AnalyticsLogger.logEvent(context, "assitant_result_click_share")
                             val sendIntent = Intent()
